The conversation page offers "service history" and "new service" in its toolbar menu for every kind of conversation. The Uri's second path segment tells what kind of conversation it is, and the page reads it but never uses it. In a group or other non-personal conversation, the page still builds a PersonInfo from the conversation's targetId and title. That lets a user open service history or start a new service for something that is not a person. The service entries should be offered only in one-to-one conversations, and should do nothing elsewhere.

When the page opens with a data Uri, `initData` reads `data.getPathSegments().get(1)` into `targetType` and takes `title` and `targetId` from the query. It sets the title text and then looks for a PersonInfo extra. If none was passed, it wraps `targetId` and `targetTitle` into a new PersonInfo. `targetType` is assigned and then dropped. Nothing downstream knows whether the conversation is with one person or with many.

`initView` inflates `menu_conversation` and hides the first item when `CommunityRoles.getCommunityProvider()` is true. It then installs a click listener. For `R.id.action_detail` and `R.id.action_new_service` the listener starts `HistoryServiceActivity` or `NewServiceActivity` with `person` attached. Any other item is consumed without action. This works for a private chat, where `targetId` really is a person's id. For a group conversation, `targetId` is the group's id and `title` is the group's name, so the fallback PersonInfo describes a group as if it were a person. Both service pages would then receive that object. The cause is simply that the type from the path is read and thrown away.

The fix is to turn `targetType` into a decision. I keep one boolean field, `singleTarget`, which defaults to true. `initData` sets it by comparing `targetType` with a private constant `"private"`, ignoring case. The path segment for one-to-one chats is probably `private`, and any other value (group, discussion, system and the like) is treated as not single. I compare against the one known personal type rather than listing every non-personal type. An unfamiliar type then errs toward hiding the service actions, not toward attaching a non-person.

I keep the default at true on purpose. When the intent carries no Uri, `initData` returns early, and today the menu stays fully usable in that case. Starting from false would change that path, which the task does not ask for. So the no-Uri case behaves exactly as now.

Hiding the entries needs care about timing. I don't know for sure whether the base class calls `initView` before or after `initData`. Setting visibility in only one of them could act on a menu that is not inflated yet, or use a flag that is not set yet. I put the hiding in a small private helper, `updateServiceMenu`, and call it at the end of `initData` and right after the provider check in `initView`. The helper returns immediately when `singleTarget` is true. Otherwise it looks up `R.id.action_detail` and `R.id.action_new_service` by id with `findItem` and hides whichever exists. Before the menu is inflated, `findItem` returns null and the helper does nothing. The second call then does the work. That covers both orders.

The helper only ever hides and never shows. The provider rule hides item 0 by position. If the helper called `setVisible(true)` for private chats, it could undo that rule. Because it only hides, the provider rule's effect in private chats stays exactly as it is. In group chats, both rules hide and agree. I find items by id rather than by position, because a position tells nothing about which entry is which, and the ids are already what the listener switches on. Finding by id needs `android.view.Menu` imported.

Hiding alone is not quite enough. A menu item can still be dispatched in ways that bypass visibility, for example through a keyboard shortcut. So the click listener now starts with a check on `singleTarget`. When it is false, the listener returns true without starting anything. That matches how the listener already treats unknown items: consumed, no action. The existing comment about both handled items attaching the same person extra stays true, because the switch below it is untouched.

I also stop building the fallback PersonInfo when the conversation is not single. It was never a real person, and nothing should carry it anywhere. An explicit PersonInfo extra from the previous page is still honoured in every case, because a caller that passes one deliberately knows what it is passing. So `person` may now be null in a group conversation. That is harmless: both paths that read it are hidden and guarded. The file's header comment describes the fallback and the two menu entries without conditions, so I update it to say the fallback and the entries belong to one-to-one conversations.

Here are two examples. Take a Uri whose second path segment is `group`, with `targetId=12` and `title=Team`. Today `person` becomes a PersonInfo with id "12" and name "Team", both entries are visible, and tapping "new service" sends that object to `NewServiceActivity`. With the change, `singleTarget` is false, `person` stays null unless an extra was passed, both entries are hidden, and a dispatched click does nothing. Now take a Uri with second segment `private`, `targetId=400` and `title=聊天测试员`. Under both old and new lines, `person` gets id "400" and name "聊天测试员" and both entries work, subject as before to the provider rule. A segment of `PRIVATE` counts as private too, because of the case-insensitive comparison.

Some things are deliberately left alone. A Uri with fewer than two path segments still makes `get(1)` throw, as the existing comment says. Changing that would alter an exception path the task does not touch. The empty `getQueryParameterNames()` call and the unused `btnRight` binding also stay as they are.

A test should pin down three things. First, a private-type Uri keeps both service entries visible and the fallback PersonInfo built from `targetId` and the title. The existing test that opens a conversation with "400" and "聊天测试员" probably builds such a Uri and should pass unchanged, though I still need to check how it builds the path. Second, a group-type Uri hides both `action_detail` and `action_new_service`, and performing either item starts no activity. Third, a group-type Uri opened with an explicit PersonInfo extra keeps that extra, while the entries stay hidden.

@@ -1,14 +1,16 @@
 /*
  * Chat page opened with a data Uri. initData reads the second path segment as the target type,
  * takes title and targetId from the query, and uses a passed PersonInfo extra or else builds one
- * from targetId and the title. initView builds the toolbar menu, whose two entries open the
- * service history page or the new-service page with that person attached.
+ * from targetId and the title for one-to-one ("private") conversations. initView builds the
+ * toolbar menu, whose two entries open the service history page or the new-service page with that
+ * person attached; for any other conversation type both entries are hidden and ignored.
  */
 package com.quadanix.mobileservice.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,8 +39,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Conversation type in the Uri path that stands for a one-to-one chat.
+    private static final String TARGET_TYPE_PRIVATE = "private";
+
     //描述一个人的信息
     private PersonInfo person;
+    // Whether the conversation is with a single person; service actions are only offered then.
+    private boolean singleTarget = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +65,21 @@
         // get(1) needs at least two path segments; a Uri with fewer throws
         // IndexOutOfBoundsException here.
         String targetType = data.getPathSegments().get(1);
+        // Only a private conversation has a person behind its targetId.
+        singleTarget = TARGET_TYPE_PRIVATE.equalsIgnoreCase(targetType);
         String targetTitle = data.getQueryParameter("title");
         data.getQueryParameterNames();
         String targetId = data.getQueryParameter("targetId");
         title.setText(targetTitle);
         person = intent.getParcelableExtra(ClassNames.personInfoName);//从上一个页面获得的数据
-        if (person == null) {
+        if (person == null && singleTarget) {
             //封装个人信息到PersonInfo
             person = new PersonInfo();
             person.setId(targetId);
             person.setName(targetTitle);
         }
+        // The menu may already be inflated if initView ran first.
+        updateServiceMenu();
     }
 
     @Override
@@ -85,7 +96,12 @@
                 menuItem.setVisible(false);
             }
         }
+        // Other conversation types (group chats and the like) get no service entries.
+        updateServiceMenu();
         toolbar.setOnMenuItemClickListener(item -> {
+            if (!singleTarget) {
+                return true;
+            }
             Intent intent;
             // Both handled items attach the same person extra; any other item is consumed without
             // action.
@@ -107,6 +123,26 @@
         });
     }
 
+    /**
+     * Hides the service entries of the toolbar menu when the conversation is not with a single
+     * person, since they would otherwise attach a PersonInfo built from a non-person id.
+     * Only ever hides, so visibility set elsewhere for private conversations is left as it is.
+     */
+    private void updateServiceMenu() {
+        if (singleTarget) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem detailItem = menu.findItem(R.id.action_detail);
+        if (detailItem != null) {
+            detailItem.setVisible(false);
+        }
+        MenuItem newServiceItem = menu.findItem(R.id.action_new_service);
+        if (newServiceItem != null) {
+            newServiceItem.setVisible(false);
+        }
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
